The phrase screen row test is meant to show that writing a row under an existing id replaces it in the database. Today it compares the query result with expected values while the object it has just written is still held by the database session, so the session can hand that same object back. The name, json and type checks can then pass even if those columns are never stored. The checks should depend on what the table holds. They should also cover a replacement made from a separate object, with a second row left untouched.

The row test takes a DBbeanDao from the application's session, fills one DBbean with the id row-1 and the name old, writes it, changes it and writes it again through insertOrReplace. It then queries for every row whose id is not null and checks the count, the name, the json and the type. It reads like a round trip through the database, but for three of those four checks it may not be one.

The cause lies in how greenDAO sessions work. A session with the default identity scope remembers each entity that passes through it, by key. insertOrReplace attaches the entity it wrote, and a later query that meets the same key in its cursor returns the remembered object without reading the other columns. The test keeps using the object it wrote, so rows.get(0) is most likely bean itself. I say most likely because the scope is chosen where the session is created, probably in the application class, and that still has to be checked. The default is the remembering kind.

Take the json value as an example. The bean has "{}" set on it before the second write. Suppose the mapping failed to bind that column, so the table held null under row-1. With the present query the cursor yields the key row-1, the session finds the remembered bean, and getJson returns "{}" from memory. The check passes although nothing was stored. If the bean is first taken out of the session, the same query has to build a new DBbean from the cursor, getJson returns null, and the comparison with "{}" fails as it should.

The row count is the one check that already depends on the table, since the cursor decides how many entries the list has. It shows that the second write does not add another row. It says nothing about whether the surviving row carries the new content, which is the other half of what replacing means.

The remedy is to detach the written objects before querying. I prefer detach on the individual entity to clearing the whole session, because it states exactly which objects must not come back and needs nothing beyond the DAO the test already holds. Its boolean result is not worth asserting: without an identity scope it returns false, and that is a harmless setup in which the query builds new objects anyway. What matters is the outcome, so I assert that the returned row is not the same instance as the written one. That keeps the test honest if someone later reorders it or drops the detaching.

Another way would be to open a second session on the same database. It would work, but the test would have to know how the application builds its sessions, and it would move away from the DAO the application hands out. Comparing against a fresh bean with the same values would not help at all, since the weakness is in where the returned object comes from and not in the expected values.

There is a second, smaller gap. Because both writes use one object, the test cannot tell a replacement by id from a mere update of a known object. A screen that saves an edited phrase may well build a new DBbean with the old id. So I want a case with separate objects: row-1 written as old with json "[]" and type 2, row-2 written as other with json "[2]" and type 3, then a different object for row-1 with new, "{}" and type 5. Afterwards the table must hold two rows, row-1 with the replacement's three values and row-2 with its own three.

In that case the session holds only the latest object for row-1, the replacement. Detaching the earlier one is then a no-op, because detach removes an entry only when the remembered object is the one passed in. Passing all three written objects to the helper is therefore safe and spares the reader from working out which is still attached. The later lookups by id may return objects the first query loaded, which is fine, since those were built from the table.

The setup is shared, so the DAO lookup, the building of a row and the detached read each go into a small private method. The existing scenario keeps its values and all its checks: one row, the name new, the json "{}" and the type 2. The opening comment of the file should also say that rows are read back from the table, as that is now part of what the checks promise.

One consequence deserves attention. If the type field of DBbean turned out not to be a mapped column, the stricter read would expose it, where the present check could hide it. I expect it to be mapped, given that the test already claims it survives both writes, but the entity should be checked. The new case also relies on starting with an empty table, as the existing count of one already does; Robolectric gives each test a fresh application and data directory, so the two should not disturb each other.

@@ -3,13 +3,14 @@
  * CacheManager entries reached through its get, with and getInstance accessors, FastKeyboardStore
  * writing one keyboard to both the cache and PreferenceUtils, PreferenceUtils' typed put and get
  * overloads, CacheUtils.clearCache removing loose cache files while keeping keyboard entries, and
- * replace-by-id writes through the generated DBbeanDao. Most tests write through one path and read
- * back through another.
+ * replace-by-id writes through the generated DBbeanDao, read back from the table and not from the
+ * objects that were written. Most tests write through one path and read back through another.
  */
 package io.welvonix.game.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,29 @@
 
     private Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private DBbeanDao phraseDao() {
+        return ((GameApp) RuntimeEnvironment.getApplication()).getDaoSession().getDBbeanDao();
+    }
+
+    private DBbean phraseRow(String id, String name, String json) {
+        DBbean bean = new DBbean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setJson(json);
+        return bean;
+    }
+
+    /**
+     * All rows as the table holds them. The session can answer a query with the very objects that
+     * were written, so those are detached first.
+     */
+    private List<DBbean> rowsFromTable(DBbeanDao dao, DBbean... written) {
+        for (DBbean bean : written) {
+            dao.detach(bean);
+        }
+        return dao.queryBuilder().where(DBbeanDao.Properties.Id.isNotNull()).list();
     }
 
     @Test
@@ -114,7 +138,7 @@
 
     @Test
     public void phraseScreenRowsAreReplacedById() {
-        DBbeanDao dao = ((GameApp) RuntimeEnvironment.getApplication()).getDaoSession().getDBbeanDao();
+        DBbeanDao dao = phraseDao();
         DBbean bean = new DBbean();
         bean.setId("row-1");
         bean.setName("old");
@@ -125,12 +149,40 @@
         bean.setJson("{}");
         dao.insertOrReplace(bean);
 
-        // The not-null filter matches any row with an id; exactly one must come back, carrying the
-        // second write's name and json and the type set before both writes.
-        List<DBbean> rows = dao.queryBuilder().where(DBbeanDao.Properties.Id.isNotNull()).list();
+        // Exactly one row must come back, built from the table and not the object written above,
+        // carrying the second write's name and json and the type set before both writes.
+        List<DBbean> rows = rowsFromTable(dao, bean);
         assertEquals(1, rows.size());
+        assertNotSame(bean, rows.get(0));
         assertEquals("new", rows.get(0).getName());
         assertEquals("{}", rows.get(0).getJson());
         assertEquals(2, rows.get(0).getType());
     }
+
+    @Test
+    public void replacingOnePhraseRowLeavesTheOtherAlone() {
+        DBbeanDao dao = phraseDao();
+        DBbean first = phraseRow("row-1", "old", "[]");
+        first.type = 2;
+        DBbean other = phraseRow("row-2", "other", "[2]");
+        other.type = 3;
+        // A separate object: only the id ties it to the first row.
+        DBbean replacement = phraseRow("row-1", "new", "{}");
+        replacement.type = 5;
+        dao.insertOrReplace(first);
+        dao.insertOrReplace(other);
+        dao.insertOrReplace(replacement);
+
+        assertEquals(2, rowsFromTable(dao, first, other, replacement).size());
+        DBbean replaced = dao.queryBuilder().where(DBbeanDao.Properties.Id.eq("row-1")).unique();
+        assertNotSame(replacement, replaced);
+        assertEquals("new", replaced.getName());
+        assertEquals("{}", replaced.getJson());
+        assertEquals(5, replaced.getType());
+        DBbean untouched = dao.queryBuilder().where(DBbeanDao.Properties.Id.eq("row-2")).unique();
+        assertNotSame(other, untouched);
+        assertEquals("other", untouched.getName());
+        assertEquals("[2]", untouched.getJson());
+        assertEquals(3, untouched.getType());
+    }
 }
